A storage record carries a sort value, but nothing in the model says how records are ordered by it. The field can also be unset, so a screen that wants its storages in sequence has to invent its own comparison and decide for itself what to do with records that have no position.

Please give the model one ready-made display order that any list of storages can be sorted with: lowest sort first, records without a sort at the end, and ties settled by stkNo, again with unset ones last. Existing behaviour must not change.

The class stores sort as a boxed Integer next to houseName and saleCar, and the declaration says nothing about what the number means or how it should be applied. The class itself is declared without any ordering, so a list of PosStorage cannot be sorted until some caller writes the comparison. That is the gap: the data for an order is there, but the rule is not, and two screens could easily settle on different rules.

The rule needs three decisions. Lower numbers come first, which is the usual reading of a sort column; the present lines do not confirm the direction, so that is an assumption worth checking against whoever fills the field. An unset sort goes last, because a record nobody has positioned should not jump ahead of those somebody did. Equal sorts fall back to stkNo, so that the result does not depend on the order in which the records happened to arrive.

I considered making PosStorage implement Comparable. That would declare a natural order in which two different records with the same sort and stkNo compare as zero, and a TreeSet would then silently keep only one of them. A named Comparator constant, DISPLAY_ORDER, states what the order is for and has to be asked for explicitly. It also leaves the class declaration as it is, so nothing that handles these objects today sees a different type.

Comparator.comparing and Comparator.nullsLast would be shorter, but the callers are activities, so this is probably an Android app, and those methods are only in the platform from API 24. I do not know the minimum level here, so an anonymous Comparator is the safe choice. The two keys need the same treatment of unset values, so one small private generic helper, compareNullLast, serves both the Integer and the String. It relies on compareTo rather than subtracting the numbers, which could overflow for values far apart.

Take four records arriving in this order: A with sort 2 and stkNo W02, B with no sort and stkNo W01, C with sort 1 and stkNo W03, D with sort 2 and stkNo W01. Today there is no order to apply, and a caller who writes the obvious a.getSort() - b.getSort() gets a NullPointerException as soon as B is compared. With DISPLAY_ORDER the result is C, D, A, B: C has the lowest number, D and A tie on 2 and are split by W01 before W02, and B goes to the end even though its stkNo is low.

Some edges follow from the helper. Two records that both lack a sort are tied on it and are then ordered by stkNo; if both lack that too, they compare as zero and a stable sort leaves them in arrival order. The stkNo comparison is plain text comparison, so "10" comes before "2", and an empty string counts as set and comes first among its ties. I accept that, since the field is a String and nothing suggests it is always numeric. A null record inside the list still throws, because a missing record is a fault in the list and not a question of position.

The constant is static and the helper is private and static, so an instance gains no new state and no new property for a JSON mapper to pick up. ChooseFoodActivity and ChooseWareActivity3 only take the id from a storage, and that is unaffected. No list is sorted by this on its own; a screen has to pass the constant to its sort call. The comment at the top of the file should mention the ordering, and sort deserves a comment that points to it.

A test should sort the four records above and expect C, D, A, B, then repeat with the input reversed to show that arrival order does not matter. It should also compare an unset sort with a set one in both directions and expect opposite signs, and check that two records with neither value compare as zero. A pair such as Integer.MIN_VALUE and 1 would pin down that the comparison does not overflow.

@@ -2,14 +2,34 @@
  * Holds one storage record as plain fields, with a getter and setter for each and a toString that
  * lists them all. The numeric fields are boxed Integer values, so any of them can be null when
  * unset. relationEmployee is a primitive boolean that defaults to false. Nothing here checks or
- * converts values; the setters store whatever they are given, null included.
+ * converts values; the setters store whatever they are given, null included. DISPLAY_ORDER is the
+ * shared order for showing a list of storages; it only takes effect where a caller sorts with it.
  */
 package com.zenmelio.cashier.order.model;
+
+import java.util.Comparator;
 
 /**
  * 类的描述： 仓库 实体类
  */
 public class PosStorage {
+
+    /**
+     * Order for showing storages in a list: lowest sort first, records without a sort last.
+     * Records with the same sort are ordered by stkNo as text, those without a stkNo last.
+     * Different records can compare as 0, so do not use this as the key order of a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<PosStorage> DISPLAY_ORDER = new Comparator<PosStorage>() {
+        @Override
+        public int compare(PosStorage left, PosStorage right) {
+            int bySort = compareNullLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullLast(left.stkNo, right.stkNo);
+        }
+    };
 
 
     /**
@@ -28,6 +48,9 @@
     private String fbtime;
     private String kwBar;
     private String houseName;
+    /**
+     * Position in a list, lowest first; null means no position. Applied by DISPLAY_ORDER.
+     */
     private Integer sort;
     private Integer saleCar;
     /**
@@ -203,4 +226,17 @@
         this.relationEmployee = relationEmployee;
     }
 
+    /**
+     * Compares two values by their natural order, placing null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
